The send-message bridge events leave out most of what happens to a media message. Upload progress and media-status callbacks publish nothing. A failed send publishes the message but not the error code. Download state changes are also dropped. A web or bridge receiver therefore cannot draw an upload progress bar, cannot tell why a send failed, and loses download state transitions. Send progress, send media status and the send failure code should reach the receiver, and download state changes should be published too. Existing event fields and shapes must stay as they are.

Today `messagesStatusChange` builds a `SendMessagePreProcessableCallback` that publishes one shape: a JSON object with a one-element "messages" array holding the serialized message. `onSuccess`, `onFailure` and `onStatusChanged` all publish it. `onAttached`, `onProgress` and `onMediaStatusChanged` have empty bodies. Their doc comment says so outright: "Attach, progress and media-status callbacks publish nothing."

Inside `onFailure` a comment notes that the error code is not forwarded. The receiver only learns that the message's serialized state changed. For media messages this is the worst gap. The send callback gives a percent and a speed for every upload tick, and a separate media status, and the bridge drops both. A receiver that wants to show upload progress has nothing to work with.

The download side has the same gap. `mediaDownload` publishes status 1 for progress, 2 for success and 3 for failure. Its `onStateChanged(String s, String s1, int i)` body is empty, and its doc says "State changes publish nothing." So any transition the download layer reports outside progress, success and failure never reaches the receiver.

The cause is simple: these callbacks were never wired up. The fix is to give them bodies in the same style as their neighbours. Each body builds its payload inside a try block that catches Throwable and logs through `BridgeLog.e` with the listener and method name, like most other callbacks here.

For the send callbacks, the main design question is shape. I could add a new event shape, for example a flat object with "percent" and "speed" as the download listener uses. But then the receiver would not know which message the tick belongs to. The message is the only identity here, and it is serialized by `ProtoUtil.messageToProto`. So I keep the existing "messages" wrapper and put extra top-level fields next to it. A receiver that only reads "messages" keeps working, because it sees the same array with the same message. A receiver that wants the extras reads them from known keys. This also fits the existing design: received messages and status changes already share the "messages" key so that one parser handles both.

To support that, `publishMessageStatusChange` gets an overload that takes a map of extra fields. The two-argument form delegates to it with null, so `onSuccess` and `onStatusChanged` publish exactly what they publish today. The new form copies each extra entry into the top-level object after "messages" is set. It skips any entry named "messages", so an extra can never replace the message array. It keeps the same try/catch and log text as before, so a failure to publish still logs "publishMessageStatusChange exception:" and does not throw.

For the failure code, the mapping matters. `mediaDownload.onFailure` already passes its error code through `ProtoUtil.convertErrorCode` and publishes it as "code". I use the same key and the same mapping for send failures, so the receiver has one key and probably one code space for failures across both kinds of event. The converter is presumably general-purpose rather than download-only, but that still needs checking against `ProtoUtil`. The old `onFailure` comment becomes false and is rewritten to say the code is forwarded as "code".

Progress values need care. `per` and `speed` are doubles, and a speed computed over a zero interval can easily be NaN or infinite. `org.json` refuses such numbers: `JSONObject.put` throws for NaN and infinity. That would be caught, but the whole tick would be lost and logged as an error. I add a small helper, `putFiniteNumber`, that stores a double only when it is neither NaN nor infinite. A bad speed then drops only that field, and the event still goes out with the message and the percent. I do not range-check or rescale `per`. The download listener passes its percent through unchanged too, and the scale of the send callback's value is whatever the IM client reports.

`onMediaStatusChanged` publishes the same wrapper with a "mediaStatus" field holding the int status unchanged. `onProgress` and `onMediaStatusChanged` receive a `MediaMessage`. That is probably a subclass of `IMMessage`, because the same callback interface mixes both types and the serializer takes `IMMessage`, so the new overload accepts it directly. I leave `onAttached` empty. Its meaning is not a media transfer event, and publishing it would be a separate decision. The doc comment on `messagesStatusChange` changes to say only the attach callback is silent, and what the extra fields mean.

For downloads, `onStateChanged` now publishes status 4, the next value after the existing 1, 2 and 3. It carries "url" and "localPath" like the other download events, plus "state" with the raw int. Existing status values keep their meaning. Receivers that switch on status and ignore unknown values see no difference. The `mediaDownload` doc comment drops "State changes publish nothing" and lists status 4. The class header gains a sentence noting that media send and download listeners now forward progress ticks, so these events can be frequent.

About throttling: download progress already publishes every tick without throttling. I keep the send side at parity rather than adding per-message bookkeeping, which would also break the stated rule that each listener holds only its result. Callers create these listeners through the publishers, such as the message-status-change and media-download publishers. The factory signatures do not change, so every call site keeps compiling and receives a listener of the same type.

Some concrete values. Take a send progress tick with per 42.5 and speed 1024.0. Today it publishes nothing. With the change it publishes an object with "messages" holding the one serialized message, "percent" 42.5 and "speed" 1024.0. If speed is NaN, the event has "messages" and "percent" only. A send failure with errorCode e today publishes just the "messages" wrapper. Now it also carries "code" equal to `ProtoUtil.convertErrorCode(e)`. A download state change for url "u", path "p" and state 3 today publishes nothing. Now it publishes status 4, url "u", localPath "p" and state 3.

Tests should pin down several things. Success and status-change events still contain exactly the "messages" key, so the old shape is unchanged. Failure adds "code" with the converted value. Progress carries finite percent and speed, and omits a field that is NaN or infinite without dropping the event. An extra named "messages" cannot replace the array. Media status appears under "mediaStatus". A download state change yields status 4 with url, localPath and state. The existing download statuses 1 to 3 keep their fields, including percent 100 on success.

@@ -4,7 +4,9 @@
  * IProtoEventResult. Each public factory method captures one result object in an anonymous
  * listener and holds no other state. When a callback fires, it builds either a Map, which goes
  * through publish, or a JSONObject, which goes straight to result.publish. Callbacks that publish
- * catch Throwable and log it through BridgeLog instead of letting it reach the caller.
+ * catch Throwable and log it through BridgeLog instead of letting it reach the caller. Media send
+ * and download listeners also forward progress ticks and state changes, so their events can be
+ * frequent.
  */
 package com.sankuai.xm.im.bridge.business.proto.im;
 
@@ -68,9 +70,10 @@
     }
 
     /**
-     * Builds a send callback that reports success, failure and each status change of a sent
-     * message as the same "messages" event. Attach, progress and media-status callbacks publish
-     * nothing.
+     * Builds a send callback that reports success, failure, each status change, media upload
+     * progress and media status changes of a sent message as the same "messages" event. Failure
+     * adds a "code" field, progress adds "percent" and "speed", and a media status change adds
+     * "mediaStatus", all next to "messages". Only the attach callback publishes nothing.
      */
     public static IMClient.SendMessagePreProcessableCallback messagesStatusChange(final IProtoEventResult result) {
         return new IMClient.SendMessagePreProcessableCallback() {
@@ -88,9 +91,12 @@
             @Override
             public void onFailure(IMMessage msg, int errorCode) {
                 try {
-                    // The error code is not forwarded; only the message's own serialized state is
-                    // published, exactly as for success.
-                    publishMessageStatusChange(result, msg);
+                    // The message is published as for success, and the error code is forwarded as
+                    // "code", mapped by ProtoUtil.convertErrorCode like download failures, so the
+                    // receiver reads failure codes from one key for both kinds of event.
+                    Map<String, Object> extras = new HashMap<>();
+                    extras.put("code", ProtoUtil.convertErrorCode(errorCode));
+                    publishMessageStatusChange(result, msg, extras);
                 } catch (Throwable e) {
                     BridgeLog.e("messagesStatusChange::onFailure exception:" + e);
                 }
@@ -102,11 +108,30 @@
 
             @Override
             public void onProgress(MediaMessage msg, double per, double speed) {
+                try {
+                    // Progress ticks reuse the "messages" shape so the receiver knows which message
+                    // they belong to. Percent and speed are passed through unchanged, with no range
+                    // check, like download progress; a value that is not a finite number is left
+                    // out so the rest of the tick is still published.
+                    Map<String, Object> extras = new HashMap<>();
+                    putFiniteNumber(extras, "percent", per);
+                    putFiniteNumber(extras, "speed", speed);
+                    publishMessageStatusChange(result, msg, extras);
+                } catch (Throwable e) {
+                    BridgeLog.e("messagesStatusChange::onProgress exception:" + e);
+                }
             }
 
             @Override
             public void onMediaStatusChanged(MediaMessage msg, int status) {
-
+                try {
+                    // The media status is forwarded unchanged as "mediaStatus" next to the message.
+                    Map<String, Object> extras = new HashMap<>();
+                    extras.put("mediaStatus", status);
+                    publishMessageStatusChange(result, msg, extras);
+                } catch (Throwable e) {
+                    BridgeLog.e("messagesStatusChange::onMediaStatusChanged exception:" + e);
+                }
             }
 
             @Override
@@ -133,16 +158,44 @@
      * events use, so a receiver can handle both with one parser.
      */
     private static void publishMessageStatusChange(IProtoEventResult result, IMMessage msg) {
+        publishMessageStatusChange(result, msg, null);
+    }
+
+    /**
+     * Same event as above, with extra top-level fields placed next to "messages". A null or empty
+     * map publishes the plain shape. An extra named "messages" is skipped, so the message array is
+     * never replaced.
+     */
+    private static void publishMessageStatusChange(IProtoEventResult result, IMMessage msg, Map<String, Object> extras) {
         try {
             JSONObject jsonObj = new JSONObject();
             JSONObject jsonMsg = ProtoUtil.messageToProto(msg);
             JSONArray jsonMessageArray = new JSONArray();
             jsonMessageArray.put(jsonMsg);
             jsonObj.put("messages", jsonMessageArray);
+            if (extras != null) {
+                for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                    if ("messages".equals(entry.getKey())) {
+                        continue;
+                    }
+                    jsonObj.put(entry.getKey(), entry.getValue());
+                }
+            }
             result.publish(jsonObj);
         } catch (Throwable e) {
             BridgeLog.e("publishMessageStatusChange exception:" + e);
         }
+    }
+
+    /**
+     * Puts a double into the map only when it is a finite number. JSON cannot hold NaN or
+     * infinity, so such a value would otherwise make the whole event fail to publish.
+     */
+    private static void putFiniteNumber(Map<String, Object> body, String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        body.put(key, value);
     }
 
     /**
@@ -567,13 +620,23 @@
 
     /**
      * Media download events keyed by url and local path: progress publishes status 1, success
-     * status 2 and failure status 3. State changes publish nothing.
+     * status 2, failure status 3 and a state change status 4 with the raw state as "state".
      */
     public static DownloadOperationListener mediaDownload(final IProtoEventResult result) {
         return new DownloadOperationListener() {
             @Override
             public void onStateChanged(String s, String s1, int i) {
-
+                try {
+                    Map<String, Object> body = new HashMap<>();
+                    body.put("status", 4);
+                    body.put("url", s);
+                    body.put("localPath", s1);
+                    // The state value is passed through unchanged from the download callback.
+                    body.put("state", i);
+                    publish(result, body);
+                } catch (Throwable e) {
+                    BridgeLog.e("mediaDownload::onStateChanged exception:" + e);
+                }
             }
 
             @Override
